In the phone binding screen, `onClick` spells out the same phone number check twice, once for the commit button and once for the verification code button. Both copies shake the field, show the same hint and stop, and both read the field again for the request. If one copy is changed and the other is forgotten, the two buttons will treat the same number differently. The check should exist once and serve both buttons, and `onClick` should be short enough to show at a glance what each button does. Nothing should change for the user.

`onClick` has two branches, one for `btn_commit` and one for `cv_countdown`, and each opens with the same block. It calls `CommonUtils.isPhoneNumber` on the text of `et_phoneNumber`. If that fails, it starts `R.anim.shake_anim` on the field, shows `R.string.common_input_phone` and returns. Only the lines after that block differ. The commit branch calls `viewModel.bindPhone` and puts the button into progress, while the countdown branch opens the loading dialog and calls `viewModel.sendVerifyCode`.

The duplication matters because the two blocks must agree. The code is sent to the number accepted by one branch, and the binding is submitted with the number accepted by the other. If somebody later tightens the rule or changes the hint in only one of them, a user could request a code for a number that the commit button then refuses. Nothing in the present structure guards against that, since the blocks are merely equal text.

There is a second, smaller repetition. Each branch evaluates `et_phoneNumber.text.toString()` once for the check and again for the request argument. Both reads happen in one click callback, so they should yield the same value today. Still, the code does not say that the submitted number is the checked one; the reader has to conclude it.

I want one private function, `checkedPhoneNumber`, that reads the field once and returns the number if it is well formed. Otherwise it starts the animation, shows the hint and returns null. A caller writes `checkedPhoneNumber() ?: return`, which makes it hard to skip the check, because the number is only obtained by passing it. The value that reaches the view model is then the very string that was checked.

A Boolean helper would be the more obvious extraction, but it would leave each caller to read the field again after the check, so half of the repetition would survive. Another option is to run the check once above the `when`, before looking at which view was clicked. That would be shorter still, but it would also validate the number for any other view later routed through this listener. Today a view that matches neither branch does nothing at all, and I want to keep that.

With the check gone from the branches, each one is a handful of lines, and I move them into `commitBinding` and `requestVerifyCode`. `onClick` then only maps a view to an action. Each action function can return early on its own, and the existing comments about argument order and progress move along with the calls they explain. The remark that a malformed number never puts the button into progress becomes part of the description of `commitBinding`.

`@SingleClick` stays on `onClick`, and I do not put it on the new functions. It presumably suppresses rapid repeated clicks, and that belongs at the entry point where the view arrives. Annotating the inner functions as well could make the suppression apply twice to a single click. Since the functions are private and reached only from `onClick`, they remain behind whatever the annotation does now.

The order of effects has to stay the same. On a rejected number the animation comes first and the toast second, and nothing else happens. On an accepted number, the commit path calls `bindPhone` before `btn_commit.showProgress()`, and the code path calls `showLoadingDialog()` before `sendVerifyCode`. The verification code is still the first argument of `bindPhone` and the phone number the second. Both are strings, so swapping them by mistake would compile silently, which is why I keep the comment about it.

Take the field holding `12345`, which `isPhoneNumber` very likely rejects. Under the present lines, a tap on either button shakes the field, shows the `common_input_phone` text and returns before any request. Under the new lines, `checkedPhoneNumber` does the same two things and returns null, and the elvis return ends `commitBinding` or `requestVerifyCode`. No request is sent, the commit button does not enter progress and no loading dialog opens.

Now take `13800138000` with the code `1234`, assuming that the number passes the check. Today the commit branch calls `bindPhone("1234", "13800138000")` and then shows progress. The new `commitBinding` makes the same call with the same argument order, then shows progress. For the countdown view, `sendVerifyCode` receives `13800138000` and `VerifyCodeGetEnum.MOD_TELEPHONE.name` in both versions, after the loading dialog has been opened.

Other code should not notice any of this. `VerifyPhoneActivity` opens the screen through `BindPhoneActivity.start`, and `AccountTest` does so too and also opens the activity from the started intent. `start` keeps its signature and behaviour, and everything new is private. The summary at the top of the source says that the click handlers check the number's format; I reword it to say that both actions take the number from one check, so that the description matches the structure.

A test should cover both buttons with both kinds of number, because the point is that they agree. With a rejected number, each button should show the hint and leave the view model uncalled, and the commit button should stay out of progress. With an accepted number, the test should pin down the arguments: the code before the number for `bindPhone`, and the number before the `MOD_TELEPHONE` name for `sendVerifyCode`. If `@SingleClick` does suppress quick repeats, two taps in one test may need a pause between them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds a phone number to the account: the user requests a verification code for the entered
- * number, then submits the number and code. Click handlers check the number's format and call
- * BindPhoneVM. The view model's LiveData streams drive the UI. A code-send result starts the
- * countdown. A bind result signs the user out to the login screen. Errors close the loading dialog
- * and put the commit button into its error state.
+ * number, then submits the number and code. Both actions take the number from one format check
+ * before they call BindPhoneVM. The view model's LiveData streams drive the UI. A code-send result
+ * starts the countdown. A bind result signs the user out to the login screen. Errors close the
+ * loading dialog and put the commit button into its error state.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -73,44 +73,48 @@
     @SingleClick
     override fun onClick(view: View?) {
         when (view) {
-            btn_commit -> {
-                // A malformed number shakes the field and returns before any request, so the
-                // button never enters progress.
-                if (!CommonUtils.isPhoneNumber(et_phoneNumber.text.toString())) {
-                    et_phoneNumber.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context, R.anim.shake_anim
-                        )
-                    )
-                    showToastRes(R.string.common_input_phone)
-                    return
-                }
-                // The code is passed first and the phone number second.
-                viewModel.bindPhone(
-                    et_verificationCode.text.toString(),
-                    et_phoneNumber.text.toString()
-                )
-                // Progress stays until messageData or generalError switches the button to success
-                // or error.
-                btn_commit.showProgress()
-            }
-            cv_countdown -> {
-                if (!CommonUtils.isPhoneNumber(et_phoneNumber.text.toString())) {
-                    et_phoneNumber.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context, R.anim.shake_anim
-                        )
-                    )
-                    showToastRes(R.string.common_input_phone)
-                    return
-                }
-                showLoadingDialog()
-                viewModel.sendVerifyCode(
-                    et_phoneNumber.text.toString(),
-                    VerifyCodeGetEnum.MOD_TELEPHONE.name
-                )
-            }
+            btn_commit -> commitBinding()
+            cv_countdown -> requestVerifyCode()
         }
+    }
+
+    /**
+     * Submits the entered number and code. A malformed number returns before any request, so the
+     * button never enters progress.
+     */
+    private fun commitBinding() {
+        val phoneNumber = checkedPhoneNumber() ?: return
+        // The code is passed first and the phone number second.
+        viewModel.bindPhone(et_verificationCode.text.toString(), phoneNumber)
+        // Progress stays until messageData or generalError switches the button to success
+        // or error.
+        btn_commit.showProgress()
+    }
+
+    /**
+     * Requests a verification code for the entered number. The loading dialog only opens once the
+     * number has passed the check.
+     */
+    private fun requestVerifyCode() {
+        val phoneNumber = checkedPhoneNumber() ?: return
+        showLoadingDialog()
+        viewModel.sendVerifyCode(phoneNumber, VerifyCodeGetEnum.MOD_TELEPHONE.name)
+    }
+
+    /**
+     * Returns the entered phone number, or null if it is malformed. A malformed number also shakes
+     * the field and shows the hint, so callers only have to stop.
+     */
+    private fun checkedPhoneNumber(): String? {
+        val phoneNumber = et_phoneNumber.text.toString()
+        if (CommonUtils.isPhoneNumber(phoneNumber)) {
+            return phoneNumber
+        }
+        et_phoneNumber.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.shake_anim)
+        )
+        showToastRes(R.string.common_input_phone)
+        return null
     }
 
     companion object {
